When a ficha de atendimento individual or odontológico arrives without a lotação principal in its cabeçalho, building its tb_fat_fichas row fails with a bare NullPointerException. The ETL should reject that ficha the same way it rejects a missing município: with its sigla, its UUID and what was missing.

Today `fichas` checks only one thing before it fills the tb_fat_fichas row: that `header.getCodigoIbgeMunicipio()` is present. If it is missing, it throws an `ETLException` naming the sigla and the ficha UUID. The next lines go straight to `header.getLotacaoFormPrincipal().getCnes()` and `.getIne()`. A transport without a lotação principal therefore fails with a NullPointerException that names neither the ficha nor the kind of form. That is a different failure from the checked `ETLException` the method declares, and it says nothing useful about which record was bad. Both the FAI and the FAO extraction call `fichas` before `cabecalho`, so this is the point where such a ficha first breaks.

I want the missing lotação to be handled exactly like the missing município. I will test `header.getLotacaoFormPrincipal()` for null right after the município check and throw an `ETLException` with the same "<sigla> with UUID <uuid> não processado. <motivo>" shape. The two messages should not drift apart, so I will build both through one small private helper that takes the sigla, the UUID and the reason. The existing text stays character for character, for example "FAO with UUID abc não processado. Codigbe is null". I will not bind the lotação to a local variable, because that would need its transport type imported only for that. Calling the getter twice is harmless.

Take the input "FAI", UUID "abc", with a município but a null lotação principal. Today it ends in a NullPointerException inside `fichas`. After the change it raises `ETLException("FAI with UUID abc não processado. LotacaoFormPrincipal is null")`. A ficha that has both values loads exactly as before. The município check keeps running first, so a ficha missing both values still reports the município.

I am not extending this to `cabecalho`. It declares no `ETLException`, and `ExtractLotacaoHeaderFicha` probably already copes with the header it gets. Since `fichas` runs first for both services, the new guard stops the ficha before `cabecalho` is reached. The Javadoc on `fichas` currently names only the município as a reason for rejection, so it has to mention the lotação principal too. A test should pin both messages and check that a complete header still yields the same DTO.

@@ -15,12 +15,16 @@
 	}
 
 	/**
-	 * A linha de tb_fat_fichas da ficha; sem o município do cabeçalho a ficha não é carregada.
+	 * A linha de tb_fat_fichas da ficha; sem o município ou sem a lotação principal do cabeçalho a
+	 * ficha não é carregada e o {@link ETLException} diz a sigla, o UUID e o que faltou.
 	 */
 	public static FatoFichasDTO fichas(String sigla, VariasLotacoesHeaderTransport header, String uuidFicha, Integer tpCdsOrigem, Long tipoFicha,
 			Long tipoOrigemDadoTransp, String uuidDadoTransp) throws ETLException {
 		if (header.getCodigoIbgeMunicipio() == null) {
-			throw new ETLException(sigla + " with UUID " + uuidFicha + " não processado. Codigbe is null");
+			throw naoProcessado(sigla, uuidFicha, "Codigbe is null");
+		}
+		if (header.getLotacaoFormPrincipal() == null) {
+			throw naoProcessado(sigla, uuidFicha, "LotacaoFormPrincipal is null");
 		}
 		FatoFichasDTO dto = new FatoFichasDTO();
 		dto.setCodigoIbgeMunicipio(header.getCodigoIbgeMunicipio());
@@ -33,6 +37,13 @@
 		dto.setUuidDadoTransp(uuidDadoTransp);
 		dto.setData(header.getDataAtendimento());
 		return dto;
+	}
+
+	/**
+	 * O erro de ficha rejeitada: a sigla e o UUID da ficha seguidos do motivo.
+	 */
+	private static ETLException naoProcessado(String sigla, String uuidFicha, String motivo) {
+		return new ETLException(sigla + " with UUID " + uuidFicha + " não processado. " + motivo);
 	}
 
 	/**
